The home opt-in banner loses messages. When the generic and cyber templates both change between two calls, cyber is shown, but generic is recorded as seen too, so its text never reaches the user. The generic banner should appear on the next call instead.

A banner also appears, with the default texts, when a template that was enabled earlier is disabled or removed from the remote configuration. This happens in both the home and the order slot, and no banner should appear there. Cyber keeps priority over generic, and already saved state must stay readable.

The home method decides visibility separately for generic and cyber, then saves the whole filtered model, and only afterwards picks which banner to return. The save does not depend on the pick. When both flags are true, the first branch of the `when` returns cyber, yet the new generic template is already stored under `OPT_INT_HOME_KEY`.

An example makes the loss concrete. Say the saved home model holds generic id "g1" and cyber id "c1", and the remote configuration now holds "g2" and "c2", all enabled. Under the present lines both types are visible, the call returns the cyber texts, and "g2" and "c2" are both saved. The next call compares "g2" with "g2" and "c2" with "c2", finds neither visible and returns null. The generic text for "g2" was never returned to anyone.

The second problem sits in `isTemplateTypeVisible`. Its condition is true if either the current or the saved template exists, and then it compares the ids. If the order slot had "o1" saved and the current model has no enabled order template, the ids differ, so the result is true. `orderTemplate` is then null, and the order method returns a `Triple` made of `defaultTitle` and `defaultDetails`. Withdrawing a template therefore triggers a banner, which is the opposite of what withdrawing one should do.

The two problems belong together, because fixing only the first would make the second easier to hit. Once an unseen generic change can wait for a later call, the configuration may withdraw that template before the call comes. With the present condition, the waiting type would then surface as a banner with default texts. So the rule I want is that a type is visible only if it has an enabled template now, and that a visible type counts as seen only once it has been returned.

For the waiting part, I want the saved model to go on describing what the user has been offered. When generic gives way to cyber, the model I save takes cyber from the current configuration and generic from the previously saved model. The next call then sees "c2" against "c2" and "g2" against "g1", so generic is visible on its own. No extra flag is needed, because the existing id comparison already expresses that something is still to be shown.

One alternative is to skip the save whenever both types are visible. That fails at once, since the next call would find both visible again and return cyber forever. Another is to store a separate marker for the waiting type under its own key. That adds a second piece of state that can disagree with the saved model, and it changes what is stored. Merging templates into the same model class under the same key avoids both, and state that is already saved is read exactly as before.

The home method currently spells out two flags, two templates and three branches, and two of those branches build the same cyber `Triple`. I replace this with an ordered list of the home types, cyber first and generic second. Filtering that list by visibility gives the types that want a banner, the first of them is shown, and `drop(1)` gives those that have to wait. The priority is then written down once, and the same list also serves as the filter for the remote model. The order of names in that filter has no effect, since `filterAndCopy` only asks whether a template's name is contained in it.

Running the first example through the new lines, the visible types are cyber and generic, so cyber is returned with the "c2" texts and the saved model holds "c2" and "g1". The second call returns generic with the "g2" texts and has no waiting types, so the current model with "g2" and "c2" is saved as it is. The third call returns null. The order example now stops at the first branch of the visibility check and yields null, while the save still runs.

On a fresh install there may be no saved model at all, so the merge has to accept a null one. In that case it contributes no saved generic templates, and the stored list simply leaves generic out. The next call compares the current generic id with nothing saved and shows it. When nothing waits, the helper returns the current model untouched, so a null template list is stored as null, as it is today.

The configuration can also move while generic is waiting. If generic goes back to "g1", the ids match and no banner appears, which is right because "g1" is what was recorded before. If generic is disabled, it is no longer visible, and the save drops the old "g1" entry along with it. If cyber changes again first, cyber is shown again and generic keeps waiting. That follows from cyber's priority, and I accept it.

Some behaviour around the id comparison stays deliberately the same. A null id still falls back to the same value on both sides, so an enabled template without an id against nothing saved remains hidden. A template that is disabled and later enabled again under the same id is still shown again, because the call in between saves a model in which it is not enabled. A generic change that was already swallowed before this change also stays lost, since the saved model holds its new id and nothing tells it apart from one that was shown.

The order method has a single type, so nothing can ever wait there, and it can go on saving its current model directly. It does need the visibility fix, which it gets through the shared check. I also let it build its result with the same small helper as the home method, so that the default texts are applied in one place. The order confirmation fragment calls it with `?.let`, so the null it now receives for a withdrawn template is a case it already handles.

Several comments become false and have to follow. The header says the current model is saved over the old one and that an unchanged configuration gives null from the second call on, but with two visible home types that now takes until the third call. The comment on the default texts mentions a null template, which can no longer be chosen. The `isNotNull` import most likely loses its only use once the visibility condition is rewritten, so it goes as well.

A test should pin the sequence of calls rather than a single result. With both home ids changed, three calls should give cyber, generic and null, and the same should hold when nothing was saved beforehand. Disabling a saved template should give null in both slots, including a generic one that is waiting at that moment. A case where only one home type changes should still return that type once and then null. The preferences can be a fake that keeps the last saved model per key, as long as notifications are reported as disabled.

@@ -2,10 +2,11 @@
  * Decides whether to show a banner asking the user to turn notifications on, separately for a home
  * slot and an order slot. Each public method takes the latest model from the remote-config helper
  * and keeps only its slot's template types. It then compares that model with the one last saved
- * under the slot's key and saves the current model over it. It returns heading, content and type,
- * or null. A type shows only when its enabled template id differs from the saved one, so an
- * unchanged configuration yields null from the second call on. Nothing is saved while
- * notifications are enabled.
+ * under the slot's key and saves the current model over it, except that a visible type which had
+ * to give way to another one keeps its saved templates. It returns heading, content and type, or
+ * null. A type shows only when it has an enabled template whose id differs from the saved one, so
+ * an unchanged configuration yields null once each visible type has been returned. Nothing is
+ * saved while notifications are enabled.
  */
 package com.welderel.base.notification.optin
 
@@ -15,7 +16,6 @@
 import com.welderel.base.orFalse
 import com.welderel.base.datamodels.notification.OptInNotificationModel
 import com.welderel.base.datamodels.notification.OptInNotificationTemplate
-import com.welderel.base.utils.bindingExtensions.isNotNull
 
 /**
  * Combines remote configuration, per-slot saved state and the system notification setting; holds
@@ -27,15 +27,15 @@
     val optInNotificationSharedPreferences: OptInNotificationSharedPreferences
 ) {
     /**
-     * Resolved once at construction; used whenever the chosen template is null or lacks a heading
-     * or content.
+     * Resolved once at construction; used when the chosen template lacks a heading or content.
      */
     private val defaultTitle = context.getString(R.string.opt_in_notification_default_title)
     private val defaultDetails = context.getString(R.string.opt_in_notification_default_details)
 
     /**
      * While notifications are off, returns heading, content and type for the home slot, covering
-     * only generic and cyber templates. If both types changed since the last save, cyber is shown.
+     * only generic and cyber templates. If both types changed since the last save, cyber is shown
+     * and generic waits for the next call.
      */
     fun getOptInNotificationInfoInHome(): Triple<String, String,String>? {
         val lastOptInNotificationModel =
@@ -44,71 +44,35 @@
         val currentOptInNotificationModel =
             filterAndCopy(
                 model = getOptInNotificationModelFromRC(),
-                templatesToFilter = listOf(
-                    OPT_INT_GENERIC_TYPE,
-                    OPT_INT_CYBER_TYPE
-                )
+                templatesToFilter = HOME_TYPES_BY_PRIORITY
             )
 
         return if (areNotificationsDisabled()) {
-            val genericNotificationVisible =
+            val visibleTypes = HOME_TYPES_BY_PRIORITY.filter { templateType ->
                 isTemplateTypeVisible(
                     currentOptInNotificationModel,
                     lastOptInNotificationModel,
-                    OPT_INT_GENERIC_TYPE
-                )
-
-            val cyberNotificationVisible =
-                isTemplateTypeVisible(
+                    templateType
+                )
+            }
+
+            // Must run after the saved model was read above, so this call compares against the
+            // previous state while the next call compares against this one. Only the first visible
+            // type is shown; the others must not be recorded as seen yet.
+            optInNotificationSharedPreferences.saveOptInNotificationModel(
+                keepSavedTemplates(
                     currentOptInNotificationModel,
                     lastOptInNotificationModel,
-                    OPT_INT_CYBER_TYPE
-                )
-
-            val genericTemplate = getEnabledTemplateByType(
-                currentOptInNotificationModel,
-                OPT_INT_GENERIC_TYPE
-            )
-
-            val cyberTemplate = getEnabledTemplateByType(
-                currentOptInNotificationModel,
-                OPT_INT_CYBER_TYPE
-            )
-
-            // Must run after the saved model was read above, so this call compares against the
-            // previous state while the next call compares against this one.
-            optInNotificationSharedPreferences.saveOptInNotificationModel(
-                currentOptInNotificationModel,
+                    waitingTypes = visibleTypes.drop(1)
+                ),
                 OPT_INT_HOME_KEY
             )
-            when {
-                genericNotificationVisible && cyberNotificationVisible -> {
-                    // A type can be visible with a null template: if the saved model had an
-                    // enabled cyber template and the current one has none, the ids differ ("" vs
-                    // the old id), so the defaults are shown.
-                    Triple(
-                        first = cyberTemplate?.textHeading ?: defaultTitle,
-                        second = cyberTemplate?.textContent ?: defaultDetails,
-                        third = OPT_INT_CYBER_TYPE
-                    )
-                }
-                genericNotificationVisible -> {
-                    Triple(
-                        first = genericTemplate?.textHeading ?: defaultTitle,
-                        second = genericTemplate?.textContent ?: defaultDetails,
-                        third = OPT_INT_GENERIC_TYPE
-                    )
-                }
-                cyberNotificationVisible -> {
-                    Triple(
-                        first = cyberTemplate?.textHeading ?: defaultTitle,
-                        second = cyberTemplate?.textContent ?: defaultDetails,
-                        third = OPT_INT_CYBER_TYPE
-                    )
-                }
-                else -> {
-                    null
-                }
+
+            visibleTypes.firstOrNull()?.let { shownType ->
+                getNotificationInfo(
+                    getEnabledTemplateByType(currentOptInNotificationModel, shownType),
+                    shownType
+                )
             }
         } else {
             null
@@ -116,8 +80,9 @@
     }
 
     /**
-     * Same flow as the home method for the single order type. The constant "order" serves both as
-     * the preferences key and as the returned type.
+     * Same flow as the home method for the single order type. With one type nothing ever waits, so
+     * the current model is saved as it is. The constant "order" serves both as the preferences key
+     * and as the returned type.
      */
     fun getOptInNotificationInfoInOrder(): Triple<String, String,String>? {
         val typeOrder = OPT_INT_ORDER_KEY
@@ -152,11 +117,7 @@
             )
 
             if (orderNotificationVisible) {
-                Triple(
-                    first = orderTemplate?.textHeading ?: defaultTitle,
-                    second = orderTemplate?.textContent ?: defaultDetails,
-                    third = typeOrder
-                )
+                getNotificationInfo(orderTemplate, typeOrder)
             } else {
                  null
             }
@@ -181,12 +142,12 @@
         val lastTemplate = getEnabledTemplateByType(lastOptInNotificationModel, templateType)
 
         return when {
-            // Missing templates and null ids both compare as "". For example, current "b" and
-            // saved "a" gives true, current none and saved "a" gives true, and both "a" gives
-            // false. An enabled template with a null id against nothing saved also gives false.
-            currentTemplate.isNotNull() || lastTemplate.isNotNull() -> (currentTemplate?.templateId
-                ?: "") != (lastTemplate?.templateId ?: "")
-            else -> false
+            // Without an enabled template there is nothing to show, even if one was saved before.
+            currentTemplate == null -> false
+            // A missing saved template and null ids both compare as "". For example, current "b"
+            // and saved "a" gives true, and both "a" gives false. An enabled template with a null
+            // id against nothing saved also gives false.
+            else -> (currentTemplate.templateId ?: "") != (lastTemplate?.templateId ?: "")
         }
     }
 
@@ -201,6 +162,18 @@
         // A null isEnabled counts as disabled; if several enabled templates share the name, the
         // first in list order wins.
         return model?.templates?.firstOrNull { it.templateName == templateType && it.isEnabled.orFalse() }
+    }
+
+    // Heading, content and type of the banner, with the default texts where the template has none.
+    private fun getNotificationInfo(
+        template: OptInNotificationTemplate?,
+        templateType: String
+    ): Triple<String, String, String> {
+        return Triple(
+            first = template?.textHeading ?: defaultTitle,
+            second = template?.textContent ?: defaultDetails,
+            third = templateType
+        )
     }
 
     private fun filterAndCopy(
@@ -216,6 +189,30 @@
         )
     }
 
+    // Returns the current model, but with the last saved templates for the waiting types. Their ids
+    // then still differ from the configuration on the next call, which makes them visible again.
+    private fun keepSavedTemplates(
+        currentOptInNotificationModel: OptInNotificationModel,
+        lastOptInNotificationModel: OptInNotificationModel?,
+        waitingTypes: List<String>
+    ): OptInNotificationModel {
+        if (waitingTypes.isEmpty()) {
+            return currentOptInNotificationModel
+        }
+
+        val seenTemplates = currentOptInNotificationModel.templates.orEmpty().filterNot { template ->
+            waitingTypes.contains(template.templateName)
+        }
+        // Empty when nothing was saved yet, so a waiting type is then stored as never seen.
+        val savedTemplates = lastOptInNotificationModel?.templates.orEmpty().filter { template ->
+            waitingTypes.contains(template.templateName)
+        }
+
+        return currentOptInNotificationModel.copy(
+            templates = (seenTemplates + savedTemplates).toMutableList()
+        )
+    }
+
     companion object {
         /**
          * The order key and order type share the value "order", which the order method relies on
@@ -226,6 +223,12 @@
         const val OPT_INT_CYBER_TYPE = "cyber"
         const val OPT_INT_HOME_KEY = "home"
         const val OPT_INT_ORDER_TYPE = "order"
+
+        /**
+         * The types of the home slot; when several are visible, the earliest in this list is shown
+         * first.
+         */
+        private val HOME_TYPES_BY_PRIORITY = listOf(OPT_INT_CYBER_TYPE, OPT_INT_GENERIC_TYPE)
     }
 
 }
